The consult tab test checks the counsellor search only once in each direction: a word that finds a counsellor, then a word that finds nobody. Nothing checks that the empty state goes away when a later word does find someone. Nothing checks that results cleared by a failed search stay cleared, or that a word inside a name, not at its start, still finds it. The found case also never checks that the empty state is hidden. The search should be covered over several words in a row, starting from an unfiltered list, so that a stuck empty state or stale results are caught.

The test class has a single method, theServiceFilterKeepsTheCounsellorsWhoTakeCalls, and it does everything in one pass. It binds the services home uses and logs in the user. It shows HomeActivity, clicks the tab at index 1 and waits until the consult page lists "2003". It then checks the list, applies the 通话 service filter, opens the search and types "harbor" and then "nobody". Every step depends on the one before it.

The search part of that method has a clear gap. After "harbor" it asserts that rvResult is visible and shows "Quiet Harbor", and that it does not show "Maple Light". It never looks at tvEmpty in that state. After "nobody" it asserts that tvEmpty is visible, says "没有找到", and that rvResult is GONE. The run stops there. A search page whose empty state never leaves once shown would pass. So would one that keeps showing the empty text next to real results. Those are exactly the faults a toggle between two views tends to have, and this test cannot see them.

There is a second, smaller gap. The header says the search finds counsellors whose name holds the word typed. The only matching word the test uses is "harbor", the end of "Quiet Harbor", typed in lower case. Nothing shows that a fragment from the middle of a name works. A prefix or whole-word match on the last word would therefore slip through.

What I want is a second test that uses the search on its own. It opens the consult page and goes straight to the search, with no filter applied. It types "nobody", then "light", then "arb", then "nobody" again, and checks both views at each step. I also want the existing test to check that tvEmpty is not visible once "Quiet Harbor" is found. That is a check added to what is there, and nothing is loosened.

To write a second test without copying twelve lines of setup, the steps that bring up the consult page move into a helper, openConsult. It takes the StandInRun and returns the HomeActivity once the full list has loaded. The first test still needs home for run.shoot(home, "UserConsultFragment-calls"), and consult(home) already gives the page, so returning home is enough. The helper keeps the same calls in the same order: bindTheServicesHomeUses, logIn("13900133002"), failOnCrash, show, settle(10), the click on the ll child of tab 1, and the wait on "2003". Its comments move with it. The original test keeps its assertNotNull on the page and its check that the list is exactly "2002" then "2003", so nothing in that test gets weaker.

Tapping ivSearch and following into SearchActivity also happens in both tests, so it becomes openSearch. I considered moving the 通话 filter into a helper as well. Only the first test uses it, so moving it would just spread the code around. It stays where it is.

Why a separate method rather than more steps at the end of the existing one? The existing search runs after the calls filter has cut the list to "2002". Whether the search page is affected by that filter is a separate question from whether it recovers after an empty result. A fresh run from the unfiltered list tests the recovery without that noise. It also keeps the existing method's screenshots and assertions exactly as they are. StandInRun is opened per test with the same "jobs/UserConsult" job, so both tests get the same data.

Here is what the new test should pin down at each step. After "nobody", tvEmpty is VISIBLE and rvResult is GONE, the same check the first test makes. After "light", the wait requires that the layout has run, that rvResult is VISIBLE and that it shows "Maple Light". Then tvEmpty must not be VISIBLE, and rvResult must not show "Quiet Harbor". Under the present lines no test reaches this state at all. A page that left tvEmpty up would fail here with "the empty state stays after a word that finds".

After "arb", a fragment from inside "Harbor", the results must show "Quiet Harbor" and not "Maple Light". After a final "nobody", tvEmpty must come back with "没有找到" and rvResult must be GONE again. That catches rows from "arb" that linger.

The waits need care. Shots.shows on a view that is GONE may still find text in the view's children, because the adapter could keep its old rows. So the "light" wait includes rvResult.getVisibility() == View.VISIBLE, not only the text. layOut still comes first, so the rows are measured and laid out before their text is read. That is what the existing comment says and relies on.

For "arb", rvResult is already visible and showing "Maple Light". Waiting on "Quiet Harbor" appearing is the right signal that the new results have arrived. The "Maple Light" check only runs after that. For the last "nobody", the wait on tvEmpty becoming VISIBLE works because the previous step asserted it was not visible.

On the empty state in found cases, I check that it is not VISIBLE rather than that it is GONE. The lines only tell me that rvResult is GONE when empty. They say nothing about how tvEmpty is hidden, so asking for GONE would assume more than the code shows. The same not-visible check goes into the first test right after the "Quiet Harbor" assertions, with the message "the empty state shows beside what was found".

All the lambdas capture search, results, empty and home, and each is assigned once, so they are effectively final. Both helpers declare throws Exception like the test methods, since the StandInRun calls they wrap are already called from a method that throws Exception. No new imports are needed. Everything used is already used in the file: Shots, StandInRun, View, R.id.rvResult, R.id.tvEmpty, R.id.ivSearch. The new test takes one extra screenshot, "SearchActivity-foundAgain", next to the existing ones.

The header comment and the class Javadoc describe what the file covers, so both gain a sentence about the search recovering after finding nothing. The comment that moves into openConsult now talks about the callers expecting the consult page, not "the rest of the test", because the helper no longer sits inside one test.

@@ -1,6 +1,7 @@
 // On the stand-in: a user's CONSULT tab lists the counsellors (UserConsultFragment, counselling/doctor/list), and
 // the service filter (通话) keeps those who take calls. Its search (SearchActivity, counselling/searchDoctorList)
-// finds the counsellors whose name holds the word typed, and a word no name holds finds none and says so.
+// finds the counsellors whose name holds the word typed, and a word no name holds finds none and says so. A word
+// that finds again after one that found none takes the empty state away, and one that finds none clears the results.
 package com.velnomex.kyconsult.module.home;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +38,8 @@
 
 /**
  * Walks a logged-in user through the CONSULT tab, its service filter and the counsellor search,
- * with StandInRun serving the job's data.
+ * including a search that goes from finding none to finding and back, with StandInRun serving
+ * the job's data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +49,7 @@
     @Test
     public void theServiceFilterKeepsTheCounsellorsWhoTakeCalls() throws Exception {
         try (StandInRun run = new StandInRun("jobs/UserConsult")) {
-            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
-            run.logIn("13900133002");
-            StandInRun.failOnCrash();
-            // Home has to show before its tab fragments exist.
-            HomeActivity home = (HomeActivity) run.show(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-            StandInRun.settle(10);
-            ViewGroup tabs = home.findViewById(cc.velnomex.kymeditation.R.id.custom_tab_container);
-            // The tab at index 1 is opened by clicking its ll child; the rest of the test expects
-            // this to bring up the consult page.
-            tabs.getChildAt(1).findViewById(cc.velnomex.kymeditation.R.id.ll).performClick();
-            // Waiting on 2003 makes sure the full list has loaded, not just the fragment.
-            StandInRun.runUntil(() -> consult(home) != null && listed(consult(home)).contains("2003"));
+            HomeActivity home = openConsult(run);
             UserConsultFragment page = consult(home);
             assertNotNull("a user's CONSULT tab lists the counsellors", page);
             // Both counsellors, in this order, before any filter is applied.
@@ -79,8 +70,7 @@
             run.shoot(home, "UserConsultFragment-calls");
             assertEquals("only Maple Light takes calls", List.of("2002"), listed(page));
 
-            page.requireView().findViewById(R.id.ivSearch).performClick();
-            SearchActivity search = run.follow(SearchActivity.class);
+            SearchActivity search = openSearch(run, page);
             View results = search.findViewById(R.id.rvResult), empty = search.findViewById(R.id.tvEmpty);
             // The lower-case word must still find "Quiet Harbor", as the next wait expects.
             search(search, "harbor");
@@ -89,9 +79,40 @@
             StandInRun.runUntil(() -> layOut(search) && Shots.shows(results, "Quiet Harbor"));
             assertTrue("the counsellor named isn't found", results.getVisibility() == View.VISIBLE && Shots.shows(results, "Quiet Harbor"));
             assertFalse("a counsellor the word doesn't name is found", Shots.shows(results, "Maple Light"));
+            assertFalse("the empty state shows beside what was found", empty.getVisibility() == View.VISIBLE);
             run.shoot(search, "SearchActivity-found");
             search(search, "nobody");
             // The empty state shows in place of the results, so the list must be GONE.
+            StandInRun.runUntil(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, results.getVisibility());
+            assertTrue("the empty state doesn't say nothing was found", Shots.shows(empty, "没有找到"));
+        }
+    }
+
+    @Test
+    public void theSearchFindsAgainAfterAWordThatFindsNone() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/UserConsult")) {
+            HomeActivity home = openConsult(run);
+            // No service filter here: the search starts from the full list.
+            SearchActivity search = openSearch(run, consult(home));
+            View results = search.findViewById(R.id.rvResult), empty = search.findViewById(R.id.tvEmpty);
+            search(search, "nobody");
+            StandInRun.runUntil(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, results.getVisibility());
+            // "light" is held by Maple Light alone; the wait asks for the list itself to be back,
+            // since the rows of a GONE list may still hold text.
+            search(search, "light");
+            StandInRun.runUntil(() -> layOut(search) && results.getVisibility() == View.VISIBLE && Shots.shows(results, "Maple Light"));
+            assertFalse("the empty state stays after a word that finds", empty.getVisibility() == View.VISIBLE);
+            assertFalse("a counsellor the word doesn't name is found", Shots.shows(results, "Quiet Harbor"));
+            run.shoot(search, "SearchActivity-foundAgain");
+            // A piece from inside a name must find it too, and replace what was found before.
+            search(search, "arb");
+            StandInRun.runUntil(() -> layOut(search) && Shots.shows(results, "Quiet Harbor"));
+            assertFalse("the earlier result lingers", Shots.shows(results, "Maple Light"));
+            assertFalse("the empty state shows beside what was found", empty.getVisibility() == View.VISIBLE);
+            // Back to none: the results must go again and the empty state must say so.
+            search(search, "nobody");
             StandInRun.runUntil(() -> empty.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, results.getVisibility());
             assertTrue("the empty state doesn't say nothing was found", Shots.shows(empty, "没有找到"));
@@ -105,6 +126,12 @@
         // Calling onEditorAction with the search action behaves like pressing the keyboard's
         // search key, so the box's action listener runs.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the consult page's search icon and returns the search page it opens. */
+    private static SearchActivity openSearch(StandInRun run, UserConsultFragment page) throws Exception {
+        page.requireView().findViewById(R.id.ivSearch).performClick();
+        return run.follow(SearchActivity.class);
     }
 
     /**
@@ -128,6 +155,26 @@
     }
 
     /**
+     * Logs the user in, shows home and opens its consult tab, then waits until the consult page
+     * has loaded its full list; the tests start from there.
+     */
+    private static HomeActivity openConsult(StandInRun run) throws Exception {
+        StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+        run.logIn("13900133002");
+        StandInRun.failOnCrash();
+        // Home has to show before its tab fragments exist.
+        HomeActivity home = (HomeActivity) run.show(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        StandInRun.settle(10);
+        ViewGroup tabs = home.findViewById(cc.velnomex.kymeditation.R.id.custom_tab_container);
+        // The tab at index 1 is opened by clicking its ll child; the callers expect this to
+        // bring up the consult page.
+        tabs.getChildAt(1).findViewById(cc.velnomex.kymeditation.R.id.ll).performClick();
+        // Waiting on 2003 makes sure the full list has loaded, not just the fragment.
+        StandInRun.runUntil(() -> consult(home) != null && listed(consult(home)).contains("2003"));
+        return home;
+    }
+
+    /**
      * Looks two levels deep in the child fragments of each added tab, and returns null until a
      * consult page with a created view exists, which callers treat as not yet loaded.
      */
